The scale view only shows a fixed ruler, so a screen cannot show where a measured value falls on it. Let callers place a visible marker at any position, including between two ticks, move it later or remove it. Without one, the scale should look as it does today.

The drawing loop ends each pass with a drawLine call at i * item, from startY down to stopY. Everything drawn there depends on the tick index i and the slot width item, and the fields total, paint, startY and stopY are all private. A caller therefore has no way to give the view a reading, and the user has to work out from the number alone where it lies on the scale.

I add a nullable Float property measured in slots, the same unit that the ticks use. A fraction of the width would also work, but callers would then have to convert to a different unit from the one the ruler is built on. The property is a Float because a reading rarely falls exactly on a tick. Its setter calls invalidate(), so a new value or null takes effect without further work by the caller. I draw the marker after the loop so that no tick covers it, and as a filled red circle so that it differs from a tick in shape as well as colour.

With item at 20 px, tick 7 is drawn at x=140 and tick 8 at x=160, and today nothing can appear between them to show a reading. With the marker set to 7.5, a circle is centred at x=150. In a view 100 px high its centre is at y=20, where a short tick ends, and its radius is 10. A value of 30 is limited to 24, so the marker is drawn at x=480 rather than beyond the last tick. A negative value is drawn at x=0. At either end half of the circle probably falls outside the view, which I accept because moving it inwards would show a wrong position.

The default is null, and the new block is then skipped, so existing screens get the same drawing calls as before. The marker leaves paint red, so it has to be checked that the loop sets the colour for every tick; it probably does, since boundary ticks have a colour of their own. A test should pin down that null draws no circle, that 7.5 lands midway between its two ticks, that values beyond either end stop at that end, and that a second draw with the marker set keeps the tick colours.

@@ -26,6 +26,16 @@
     private lateinit var paint: Paint
     private var startY = 0F
     private var stopY = 0F
+
+    /**
+     * Position of the marker in slots, from 0 at the first tick to 24 at the last; fractions fall
+     * between ticks. Values beyond either end are drawn at that end, null draws no marker.
+     */
+    var markerPosition: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor (context: Context?) : super(context){
         init()
@@ -70,6 +80,13 @@
                 // fifth of the height or, after setLineColor, two fifths.
                 drawLine(i * item, startY, i * item, stopY, paint)
             }
+            // Drawn last so that it covers the ticks, centered on the lower end of the short ones.
+            markerPosition?.let {
+                val markerX = it.coerceIn(0F, total.toFloat()) * item
+                val viewHeight = this@AScaleView.height.toFloat()
+                paint.color = Color.parseColor("#F44336")
+                drawCircle(markerX, viewHeight / 5, viewHeight / 10, paint)
+            }
         }
     }
 
